The code that shows or hides the bottom spacer, the illustration and the choice layout spells out the same visibility assignment in both branches of an if/else. Make each one read as a single decision between visible and gone, with on-screen behaviour unchanged, so the mapping is clear at a glance.

Three views get their visibility through a statement-style if/else: `bottomSpace`, `diagramInformation` in `setInfoIconVisibility`, and `choiceLayout` in `setChoiceLayoutVisibility`. In each case both branches assign the same property of the same view, and only the constant differs. A reader has to compare two nearly identical lines to confirm that, and a later change could alter the target in one branch and miss the other. Nothing misbehaves today; the weakness is the repetition.

In Kotlin, `if` is an expression, so the property can be assigned once, with the condition choosing between `View.VISIBLE` and `View.GONE`. I prefer this to a shared helper taking a view and a Boolean, because the two setters are already such helpers for their own views and another layer would only add a jump for the reader. A view extension property would be shorter still, but it needs an extra import and hides the fact that the hidden state is `View.GONE` rather than `View.INVISIBLE`, which matters for layout.

The spacer needs the most care, because its condition is negative: `isNavigationBarAbsent` returning true means the spacer is hidden. I keep that order instead of negating the call, so true still gives `View.GONE` and false still gives `View.VISIBLE`, and the comment above it remains correct. For the setters, `setInfoIconVisibility(true)` gives `View.VISIBLE` under both forms, and `setChoiceLayoutVisibility(false)` gives `View.GONE` under both. The log call in `setChoiceLayoutVisibility` still runs after the assignment, with the same `show` value.

Both setters keep their names, parameters and private access, so their callers need no adjustment, and no new import is required because `View` is already used here. A test should pin down both values of each condition, six cases in all. The spacer with an absent navigation bar is the most valuable of these, since swapping its two constants is the easiest mistake to make.

@@ -298,11 +298,8 @@
         getActionBar()?.setHomeAsUpIndicator(com.hihonor.hiboard.R.drawable.ic_back)
         Logger.d("InfoFlowActivity->", "remoteSwitchesAsync init")
         // The bottom spacer is shown only when a navigation bar takes up space.
-        if (SystemBarHelper.isNavigationBarAbsent(this)) {
-            dataBinding.bottomSpace.visibility = View.GONE
-        } else {
-            dataBinding.bottomSpace.visibility = View.VISIBLE
-        }
+        dataBinding.bottomSpace.visibility =
+            if (SystemBarHelper.isNavigationBarAbsent(this)) View.GONE else View.VISIBLE
         dataBinding.readLayoutParent.setOnClickListener { view: View ->
             Logger.d("InfoFlowActivity->", "Jump to tagPage")
             viewModel.trackPreferenceClick()
@@ -328,19 +325,11 @@
     }
 
     private fun setInfoIconVisibility(visible: Boolean) {
-        if (visible) {
-            dataBinding.diagramInformation.visibility = View.VISIBLE
-        } else {
-            dataBinding.diagramInformation.visibility = View.GONE
-        }
+        dataBinding.diagramInformation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setChoiceLayoutVisibility(show: Boolean) {
-        if (show) {
-            dataBinding.choiceLayout.visibility = View.VISIBLE
-        } else {
-            dataBinding.choiceLayout.visibility = View.GONE
-        }
+        dataBinding.choiceLayout.visibility = if (show) View.VISIBLE else View.GONE
         Logger.d("InfoFlowActivity->", "hideOrShowChoiceLayout, show=$show")
     }
 
